Topping up the wallet means typing the amount by hand every time, even for the common round sums. On a phone that is slow, and a slipped digit leads to a payment for the wrong amount. Offer 5, 10, 20 and 50 ₼ as one-tap choices in the top-up section. Tapping one should put that amount in the field, replacing what was there, and must not start a payment by itself. It should be clear when the amount in the field matches one of the choices. Typing any other amount must keep working as it does now.

The top-up section today is a bold label followed by a row holding a text field and a button. The field is bound to the string `amount`, and the button parses that string with `toIntOrNull` and passes the result to `viewModel.topUp`. Typing is the only route from an empty field to a payment, so a user who always adds 20 ₼ has to open the keyboard and enter both digits each time. Nothing suggests a usual sum, and a slip of the finger is only caught if the user rereads the field.

The main choice is what a tap on a suggested amount does. It could call `viewModel.topUp` directly, which saves one more tap, but then a stray touch would begin a payment. The button is also guarded by `enabled = !uiState.isLoading`, and a second way into `topUp` would need the same guard and could drift away from it. I prefer that a tap only writes to `amount`. The user sees the sum in the field, can still alter it, and confirms with the same button as before.

Because a tap only fills the field, I leave the suggested amounts enabled while loading. They start nothing, and the button stays the single place where a request can begin and keeps its loading guard untouched.

For showing which choice is active, I could remember the last one tapped, but that goes stale as soon as the user types over it. Deriving it from the field is simpler. I parse `amount` once into `topUpAmount`, compare each preset with that number, and let the button use the same number. The highlight and the sum sent to `topUp` then cannot disagree, and there is no extra state to reset.

Take an empty field. At present the user types "2" and "0" and presses the button, which calls `topUp(20)`. With the presets, tapping the 20 choice sets `amount` to "20", `topUpAmount` becomes 20, that choice turns solid red, and the button calls `topUp(20)`. If the field holds "35", both versions call `topUp(35)`, and no preset is highlighted. If the user then taps 50, the field reads "50", not "3550", because the tap replaces the text.

Some inputs at the edges deserve a thought. An empty field, or a number too long for an `Int` such as "99999999999", parses to null, so nothing is highlighted and the button does nothing, exactly as now. "020" parses to 20, so the 20 choice lights up although the text differs, which is right because 20 is what would be sent. Where the text cursor lands after a tap is decided by the text field itself, so that is worth trying by hand.

For layout, the four choices sit between the label and the field and share the width equally through `weight`. The default side padding of an outlined button would leave little room for "50 ₼" on a narrow phone, so I give them a small horizontal content padding and keep the text on one line. The labels are just a number and the currency sign, which means no new string resource and nothing to translate. The row is its own private composable next to the list of amounts, so changing the offered sums later touches one line. The description at the top of the file lists what the screen shows, so it should mention the new row too.

A UI test should pin down that tapping a choice changes the field to that number, that `topUp` is not called until the button is pressed, and that it then receives the same number. It should also cover tapping over existing text and typing 35 by hand. One thing still has to be checked outside this screen: whether the payment side has a minimum above 5, in which case the smallest choice would probably be refused and should be raised.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet: the balance card, a top-up field with its button, an error and loading line,
+ * Shows the wallet: the balance card, a top-up field with its button, a row of preset amounts that
+ * fill the field when tapped (they do not start a payment), an error and loading line,
  * and the recent transactions drawn by TransactionRow. WalletViewModel drives it through two
  * channels. The uiState flow is read as Compose state, and a one-off events flow turns a
  * RequireLogin event into MainViewModel's auth popup. A top-up hands an integer to
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,6 +112,12 @@
         }
         item {
             Text(stringResource(R.string.top_up_balance), fontWeight = FontWeight.Bold)
+            // Parsed once, so the highlighted preset and the button always act on the same number.
+            val topUpAmount = amount.toIntOrNull()
+            TopUpPresets(
+                selected = topUpAmount,
+                onSelect = { amount = it.toString() }
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = amount,
@@ -118,7 +127,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 Button(
-                    onClick = { amount.toIntOrNull()?.let { viewModel.topUp(it) } },
+                    onClick = { topUpAmount?.let { viewModel.topUp(it) } },
                     enabled = !uiState.isLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = TikTokRed),
                     modifier = Modifier.padding(start = 8.dp)
@@ -140,6 +149,35 @@
         // here.
         items(uiState.transactions, key = { it.id }) { transaction ->
             TransactionRow(transaction)
+        }
+    }
+}
+
+// Amounts in ₼ offered as one-tap choices in the top-up section, smallest first.
+private val TOP_UP_PRESETS = listOf(5, 10, 20, 50)
+
+// A row of equally wide preset buttons. The one equal to selected is filled; with null, or an
+// amount that is not a preset, none is. A tap only reports the amount and starts no payment.
+@Composable
+private fun TopUpPresets(selected: Int?, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TOP_UP_PRESETS.forEach { preset ->
+            val isSelected = preset == selected
+            OutlinedButton(
+                onClick = { onSelect(preset) },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) TikTokRed else Color.Transparent,
+                    contentColor = if (isSelected) Color.White else TikTokRed
+                ),
+                // The default side padding leaves too little room for the text on narrow screens.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("$preset ₼", maxLines = 1)
+            }
         }
     }
 }
